The rules test covers missing required attributes only when some other attribute is already set. It never checks an empty builder, or what happens when null is passed to a builder or with-method. Both cases should be pinned so a null never slips into a value.

Today builderWithoutRequiredAttributeNamesIt builds an ImmutableDistribution with only the version set and an ImmutableStorage with only oplogSize set. Each case leaves exactly one required attribute missing, so each expected message ends with a single name. Nothing shows that a builder with several attributes missing names all of them rather than stopping at the first one. The test also never passes invalid input. Passing null to a builder setter or a with-method is the obvious misuse, and the file does not say whether that is refused or whether null is stored.

For the empty builder I use ImmutableDistribution.builder().build(). Both version and platform are then missing, and the message must mention each of them. I check each name with contains rather than one exact "[version, platform]" suffix. The order in the brackets probably follows declaration order, but the point is that nothing is left out, not the order.

For null I add a separate test. The existing assertSame checks show that the with-methods compare by equals, which leaves open what withHost(null) or withReplSetName(null) does. It could stay silent, hand back a copy holding null, or throw. The generated code probably checks for null when the value is set, so the test expects a NullPointerException. It covers the required replSetName on the builder and the defaulted host both on the builder and through withHost. Passing null to host must not quietly fall back to "127.0.0.1". The test also checks that a failed withReplSetName(null) leaves the original storage reading "rs0".

Two examples. Today, ImmutableStorage.builder().replSetName(null) is never called anywhere, so its behaviour is not pinned. With the new test it must throw a NullPointerException when the setter runs, before build is reached. Likewise, ImmutableDistribution.builder().build() is not checked today. After the change its IllegalStateException message must contain both "version" and "platform". No existing check is loosened. The old single-attribute assertions stay exactly as they are.

@@ -32,6 +32,11 @@
         IllegalStateException storage = assertThrows(IllegalStateException.class,
             () -> ImmutableStorage.builder().oplogSize(50).build());
         assertTrue(storage.getMessage().endsWith("[replSetName]"), storage.getMessage());
+        // With nothing set at all, every missing required attribute is named, not just the first.
+        IllegalStateException empty = assertThrows(IllegalStateException.class,
+            () -> ImmutableDistribution.builder().build());
+        assertTrue(empty.getMessage().contains("version"), empty.getMessage());
+        assertTrue(empty.getMessage().contains("platform"), empty.getMessage());
     }
 
     @Test
@@ -75,4 +80,18 @@
         assertEquals(storage.hashCode(), ImmutableStorage.builder().replSetName("rs0").oplogSize(0).build().hashCode());
         assertNotEquals(storage, storage.withReplSetName("rs1"));
     }
+
+    @Test
+    void nullValuesAreRejectedInsteadOfStored() {
+        // A null for a required attribute is refused when it is set, not first noticed at build time.
+        assertThrows(NullPointerException.class, () -> ImmutableStorage.builder().replSetName(null));
+        // A defaulted attribute given null does not fall back to its default, neither in the
+        // builder nor through a with-method.
+        ImmutableServerAddress address = ImmutableServerAddress.builder().build();
+        assertThrows(NullPointerException.class, () -> ImmutableServerAddress.builder().host(null));
+        assertThrows(NullPointerException.class, () -> address.withHost(null));
+        ImmutableStorage storage = ImmutableStorage.builder().replSetName("rs0").build();
+        assertThrows(NullPointerException.class, () -> storage.withReplSetName(null));
+        assertEquals("rs0", storage.getReplSetName());
+    }
 }
